The likes screen always opens on the 兴趣 (hobby) page. A caller that wants the 定制 (customization) page has no way to ask for it on first launch. The page index extra is honoured only when an already-running instance is brought back, and even then only the pager moves. The two title tabs keep their old colours and strip background, so the highlighted tab no longer matches the page shown.

Callers should be able to pick the opening page with the same index extra on a fresh launch and on reuse. Whenever the page changes, the title tabs should show which page is active.

Today the title tabs change their look only inside the click listener. Tapping 兴趣 calls setCurrentItem(SELECT_RECOMMEND), makes mRemindText white and mCalendarText red, and sets the strip background to icon_choise_2. Tapping 定制 does the opposite with icon_choise_1. Both cases also move mScrollText to the tapped tab's left edge using mScrollTextWidth. onPageSelected is empty. So the tab look is tied to the tap, not to the page that is actually showing.

onNewIntent reads YoungMainActivity.EXTRA_INDEX with -1 as the default. For any other value it hands the value straight to mChildViewPage.setCurrentItem. That moves the pager and nothing else. Take an intent with EXTRA_INDEX = 1 reaching a running instance that sits on page 0. The pager shows the customization page, but 兴趣 is still white, 定制 is still red and the strip keeps its hobby background. The screen then contradicts itself.

On a fresh launch nothing reads the extra at all. onCreate runs getView and then initData, and initData is empty. GiftFragmentV2 and TheOldChoicesActivity both start this screen with an explicit intent. If either wants the customization page first, the extra is ignored and the user lands on the hobby page. Supporting the extra on first launch is the feature. Making the tabs follow the page is what makes it usable, because a launch straight onto page 1 would otherwise show the wrong highlight from the start.

I want one place that decides how the tabs look for a given page index. It takes the colour swap, the background resource and the marker move now repeated in both click cases. A second small step moves the pager and then applies that look. The tab clicks, the first-launch path and onNewIntent all go through that step. I considered putting the look only in onPageSelected and having everyone else just call setCurrentItem. But ViewPager does not report a selection when the requested item is already current. Before the first layout it may or may not report one, depending on the support library's first-layout handling. I would rather not depend on that. So the step applies the look itself, and onPageSelected applies it as well, to cover any other page change the pager reports. Applying the same look twice costs nothing and gives the same result.

The marker needs care. The click listener reads mScrollText's width on the first tap and stores it in mScrollTextWidth, which starts at -1. That read has to stay where it is. If the new first-launch path read the width during onCreate it would get 0 before layout, store it, and never try again. So the shared tab look moves the marker only once mScrollTextWidth is no longer -1. A tap still reads the width before calling into the shared step, so a tap behaves as before. The marker is set to GONE in initTitle anyway, so this mostly keeps the stored width meaning what its field comment says.

The requested index needs a single interpretation. I read EXTRA_INDEX with -1 as the default and treat -1 as "no request", as onNewIntent already does. Any other value is kept inside the pages the pager holds. Below 0 becomes 0, and above mFragments.size() - 1 becomes the last page. ViewPager's setCurrentItem probably clamps the same way already, so a caller passing 5 today most likely lands on page 1. Clamping here keeps that outcome and also lets the tab look be picked from the same clamped value. Without it the pager would sit on page 1 while the tabs were asked to show page 5.

For the first launch, the reading goes into initData. onCreate already calls it right after getView, so the pager, its adapter and the title views all exist by then. Calling setCurrentItem before the first layout is allowed on ViewPager: it records the item and shows it once laid out. When the extra is absent nothing happens there. The pager stays on page 0, and the tabs keep the white and red colours set in initTitle, exactly as today.

The tab look itself picks by page. SELECT_ALL gives 兴趣 red, 定制 white and icon_choise_1. Anything else gives 兴趣 white, 定制 red and icon_choise_2, which are the values the two click cases use now. Moving the colours, background and marker there leaves the click cases as short calls with the SELECT_ constants, and those stay as they are.

Examples. Launching from the gift page with EXTRA_INDEX = 1 currently opens the hobby page with 兴趣 highlighted. With the change it opens the customization page with 定制 white, 兴趣 red and the icon_choise_1 strip. Sending EXTRA_INDEX = 1 to a running instance on page 0 currently moves only the pager. With the change it moves the pager and swaps the tab look to match. An intent without the extra changes nothing in either case, before or after.

The back paths are untouched. onKeyDown with KEYCODE_BACK still calls saveData on the hobby fragment and result on the customization fragment, sets RESULT_OK and finishes. The existing tests that press Back get the same behaviour. The back area in the title keeps its reorder-to-front and finish sequence.

The Javadoc on the page indices should now say that these same values are what a caller passes in EXTRA_INDEX. That is the contract callers rely on. The comment in onNewIntent about -1 moves into the new reading helper, where it still holds.

A test should launch the activity with EXTRA_INDEX = 1 and check that the pager's current item is 1 and that mCalendarText carries the white colour. It should then deliver a new intent with EXTRA_INDEX = 0 and check both the item and the colours flip back. An out-of-range value such as 7 should land on the last page with the customization look. An intent without the extra should leave the page and colours where they were.

The new Java code uses only what the file already has: Intent, TextView, getResources, the colour and drawable resources, and the pager. No imports are needed.

@@ -43,7 +43,8 @@
     private final static float ICON_SCALE = 0.27f;
 	/**
 	 * Page indices follow the order the fragments are added in getView: 0 is the hobby page, 1 the
-	 * customization page.
+	 * customization page. A caller passes the same values in YoungMainActivity.EXTRA_INDEX to choose
+	 * the page shown on launch or when this screen is brought back.
 	 */
 	private final static int SELECT_RECOMMEND = 0;
 	private final static int SELECT_ALL = 1;
@@ -80,6 +81,12 @@
 	}
 
 	private void initData(){
+		// A caller may ask for a page up front; without the extra the hobby page stays first and
+		// the tabs keep the colors set in initTitle.
+		int startPage = getRequestedPage(getIntent());
+		if (startPage != -1) {
+			showPage(startPage);
+		}
 
 	}
 
@@ -102,10 +109,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// -1 is the default when the extra is absent, so only an intent carrying EXTRA_INDEX
-		// changes the page.
-		if (intent.getIntExtra(YoungMainActivity.EXTRA_INDEX, -1) != -1) {
-			mChildViewPage.setCurrentItem(intent.getIntExtra(YoungMainActivity.EXTRA_INDEX, -1));
+		// Only an intent carrying EXTRA_INDEX changes the page, and the tabs follow it.
+		int page = getRequestedPage(intent);
+		if (page != -1) {
+			showPage(page);
 		}
 	}
 
@@ -190,30 +197,11 @@
 						break;
 
 					case R.id.text_duoji_remind :
-						mChildViewPage.setCurrentItem(SELECT_RECOMMEND);
-						int remindLeft = mRemindText.getLeft();
-						mRemindText.setTextColor(getResources().getColor(R.color.common_color_white));
-						mCalendarText.setTextColor(getResources().getColor(R.color.common_color_red));
-						mselectTab.setBackgroundResource(R.drawable.icon_choise_2);
-						// Places the marker at the tapped tab's left edge, using the width stored
-						// on the first tap.
-						mScrollText.setLeft(remindLeft);
-						mScrollText.setRight(remindLeft + mScrollTextWidth);
-
+						showPage(SELECT_RECOMMEND);
 						break;
 
 					case R.id.text_duoji_calendar :
-						mChildViewPage.setCurrentItem(SELECT_ALL);
-						mRemindText.setTextColor(getResources().getColor(R.color.common_color_red));
-						mCalendarText.setTextColor(getResources().getColor(R.color.common_color_white));
-						// The tab strip background switches to the image for the second tab being
-						// active.
-						mselectTab.setBackgroundResource(R.drawable.icon_choise_1);
-						int calendarLeft = mCalendarText.getLeft();
-						
-						mScrollText.setLeft(calendarLeft);
-						mScrollText.setRight(calendarLeft + mScrollTextWidth);
-
+						showPage(SELECT_ALL);
 						break;
 
 					default :
@@ -231,6 +219,61 @@
 	}
 
 
+	/**
+	 * Reads the page a caller asks for in YoungMainActivity.EXTRA_INDEX. Returns -1 when the extra
+	 * is absent; any other value is kept within the pages the pager holds.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int index = intent.getIntExtra(YoungMainActivity.EXTRA_INDEX, -1);
+		if (index == -1) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		int last = mFragments.size() - 1;
+		if (index > last) {
+			return last;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the pager to the page and makes the title tabs show it as active, even when the pager
+	 * does not report the selection itself.
+	 */
+	private void showPage(int page) {
+		mChildViewPage.setCurrentItem(page);
+		updateTabs(page);
+	}
+
+	/**
+	 * Colors the two tabs, picks the strip background and, once its width is known, moves the
+	 * marker to the active tab's left edge.
+	 */
+	private void updateTabs(int page) {
+		TextView selected;
+		if (page == SELECT_ALL) {
+			mRemindText.setTextColor(getResources().getColor(R.color.common_color_red));
+			mCalendarText.setTextColor(getResources().getColor(R.color.common_color_white));
+			// The tab strip background switches to the image for the second tab being
+			// active.
+			mselectTab.setBackgroundResource(R.drawable.icon_choise_1);
+			selected = mCalendarText;
+		} else {
+			mRemindText.setTextColor(getResources().getColor(R.color.common_color_white));
+			mCalendarText.setTextColor(getResources().getColor(R.color.common_color_red));
+			mselectTab.setBackgroundResource(R.drawable.icon_choise_2);
+			selected = mRemindText;
+		}
+		// The width is stored on the first tap; before that the marker stays where it is.
+		if (mScrollTextWidth != -1) {
+			int left = selected.getLeft();
+			mScrollText.setLeft(left);
+			mScrollText.setRight(left + mScrollTextWidth);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -249,6 +292,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Keeps the tabs in step with any page change the pager reports.
+		updateTabs(position);
 
 	}
 
